In the cart row binding, two of the second names lead to the wrong view. Text set through totalPriceText lands where the variant is shown, and text set through stockText lands where the row total is shown, so a price can overwrite the variant and a stock note can overwrite the total. The total price name should reach the total view and the stock name the variant view. The binding is also given actionLayout and viewText but does not keep them; both should be readable under those names. All other names must keep their present views.

The constructor stores some of the row's views twice, once under a plain name and once under a second name. Two of those pairs are sound: itemLayout is rootLayout, and nameText is titleText. The other two are crossed: stockText is assigned totalText, and totalPriceText is assigned variantText. The comment above the fields repeats the same pairing, so the documentation and the code agree with each other while both contradict what the names say.

The effect is easy to follow because a pair is a single view object. Take a row whose variantText shows "Blue / M" and whose totalText shows "42.00". Today totalPriceText.setText("45.00") leaves totalText at "42.00" and turns the variant into "45.00". Likewise stockText.setText("3 left") replaces the total with "3 left". With the pairs put right, the first call changes totalText to "45.00" and leaves the variant alone, and the second writes "3 left" into variantText without touching the total.

For totalPriceText the target is clear, since totalText is the view named for the total. For stockText I considered quantityText, but a quantity in a cart is most naturally how many the buyer takes, and putting stock there would hide that number. Exchanging the two crossed targets is the smaller step: the second names still cover the same four views as before, and no view that had only one name gains another. The remaining cost is that stockText and variantText share a view, so code that writes both keeps only the later text. That sharing is what a second name means here, and the field comment should say it plainly.

The other gap is that the constructor keeps seven distinct views and lets actionLayout and viewText go, as the header comment admits. Anyone holding the binding then has to search the root for those two, although the binding was handed them. It belongs with the crossed names because it is the same failure: a name from the row does not lead to its view. I keep each as a public final field with its own type, LinearLayout for actionLayout and QuickSandTextView for viewText, in line with the other view fields. I add no null check, because the other views are stored as they come too.

I also want the pairing to be harder to get wrong again. At present the second names are assigned first and straight from the parameters, well away from the comment that explains them. I store the plain fields first and then set each second name from the field it stands for, so this.totalPriceText = this.totalText reads as the rule itself. All of these fields are final, so the order matters: a plain field has to be assigned before it is read. Each second name also gets its own short comment in place of one sentence covering four pairs.

For callers, the checkout adapter works through setItem, setHandler and the root view, and none of those is affected. The subclass CartItemBinding2 supplies the two setters and has to go on compiling; the constructor's parameters stay as they are, so its super call needs nothing new. If it already declares fields called actionLayout or viewText, they simply hide the inherited ones. What still has to be checked is whether any code writes through stockText or totalPriceText and relies on the crossed targets. Such code would see its text move, and that move is the purpose of the fix.

Two other comments become false and have to follow. The header says that seven distinct views are stored and that two are not kept, which becomes all nine. The constructor comment uses stockText and totalText as its example of a shared view, so it needs the new pairing.

A test should build the binding through a small subclass with nine distinct views and compare references. It should pin that totalPriceText is the same object as totalText, that stockText is the same as variantText, and that itemLayout and nameText still match rootLayout and titleText. It should also check that actionLayout and viewText return exactly the views passed in, and that totalPriceText and variantText are different objects, since that is the collision being removed.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one cart row and two variables, a ShopCart item and an OnItemActionListener,
- * whose setters a subclass provides. The constructor stores seven distinct views, four of them
- * also under a second name, and does not keep actionLayout or viewText.
+ * whose setters a subclass provides. The constructor stores all nine views it is given, four of
+ * them also under a second name.
  */
 package com.misara.bazarexchange.databinding;
 
@@ -17,19 +17,22 @@
 
 	// views
 	public final android.widget.ImageView productImage;
+	public final android.widget.LinearLayout actionLayout;
 	public final android.widget.RelativeLayout rootLayout;
 	public final com.misara.bazarexchange.utils.customviews.QuickSandTextView totalText;
 	public final com.misara.bazarexchange.utils.customviews.QuickSandTextView variantText;
 	public final com.misara.bazarexchange.utils.customviews.QuickSandTextView quantityText;
 	public final com.misara.bazarexchange.utils.customviews.QuickSandTextView titleText;
 	public final com.misara.bazarexchange.utils.customviews.QuickSandTextView priceText;
-	/**
-	 * itemLayout through totalPriceText are second names: itemLayout is rootLayout, nameText is
-	 * titleText, stockText is totalText and totalPriceText is variantText.
-	 */
+	public final com.misara.bazarexchange.utils.customviews.QuickSandTextView viewText;
+	// second names, each for one of the views above
+	/** Same view as rootLayout. */
 	public final android.widget.RelativeLayout itemLayout;
+	/** Same view as titleText. */
 	public final com.misara.bazarexchange.utils.customviews.QuickSandTextView nameText;
+	/** Same view as variantText, so setting one replaces the text of the other. */
 	public final com.misara.bazarexchange.utils.customviews.QuickSandTextView stockText;
+	/** Same view as totalText. */
 	public final com.misara.bazarexchange.utils.customviews.QuickSandTextView totalPriceText;
 	// variables
 	protected ShopCart item;
@@ -51,19 +54,21 @@
 	)
 	{
 		super(bindingComponent, root, localFieldCount);
-		// Aliases are assigned first, then the plain fields; each pair refers to one view object,
-		// so text set through stockText appears in the totalText view.
-		this.itemLayout = rootLayout;
-		this.nameText = titleText;
-		this.stockText = totalText;
-		this.totalPriceText = variantText;
 		this.productImage = productImage;
+		this.actionLayout = actionLayout;
 		this.rootLayout = rootLayout;
+		this.titleText = titleText;
+		this.priceText = priceText;
+		this.quantityText = quantityText;
 		this.totalText = totalText;
 		this.variantText = variantText;
-		this.quantityText = quantityText;
-		this.titleText = titleText;
-		this.priceText = priceText;
+		this.viewText = viewText;
+		// Second names come last, each taken from the field it stands for. A pair refers to one
+		// view object, so text set through totalPriceText appears in the totalText view.
+		this.itemLayout = this.rootLayout;
+		this.nameText = this.titleText;
+		this.stockText = this.variantText;
+		this.totalPriceText = this.totalText;
 	}
 
 	public abstract void setItem(ShopCart Item);
